The QR helper always produces the same thing: a code encoded at 300×300, trimmed right up to its outermost dark modules, drawn in black on white. With no quiet zone left around it, a code shown on a screen or a light background can be hard for scanners to pick up. Screens that want a bigger code, a white margin or different colours currently have to post-process the bitmap themselves. Callers should be able to ask for an encode size, a border width and the two colours. Existing callers must keep getting exactly the bitmap they get today.

Today generateQrCode(String url) asks QRCodeWriter for a 300 by 300 matrix. It then scans every cell to find the bounding box of the set bits and copies only that box into a new ARGB_8888 bitmap, one setPixel call per pixel. Set bits become Color.BLACK and clear bits become Color.WHITE. The crop strips the writer's own padding, so the bitmap edge falls exactly on the outer edge of the finder patterns. The 300, the zero margin and both colours are fixed in the method body. A caller cannot change any of them.

The crop is a deliberate choice, probably so the image can be laid out tightly. But a QR code with no light border depends on whatever surrounds the image view to act as its quiet zone. On a dark or patterned background that surround is missing. The fix that fits this file is to let the caller put back a border of chosen width after the crop, rather than to stop cropping. Cropping keeps its purpose, because the writer's padding is not even in size: it depends on how 300 divides by the module count.

I am adding an overload generateQrCode(String url, int size, int borderPx, int foregroundColor, int backgroundColor) that does all the work. The one-argument method becomes a single delegating call. It passes a default size of 300, a default border of 0, Color.BLACK and Color.WHITE, held in two private constants. PassPreviewActivity and the unit test call the one-argument form, so the name and the signature of that form must not change. Its output must stay identical pixel for pixel.

I considered a border measured in modules, which is how QR quiet zones are usually specified. The module size in pixels is not returned by the writer, though. I would have to infer it from the finder pattern runs, which is more guessing than this helper should do. Pixels match how callers already size things here, since dpToPx exists in this class. A caller who wants a border of four modules can roughly derive it from the output width. The Javadoc states that the border is in pixels and is drawn in the background colour.

The border is drawn by sizing the bitmap at cropWidth + 2 * borderPx by cropHeight + 2 * borderPx. The bitmap is first filled with eraseColor(backgroundColor). Then each matrix cell is written at (borderPx + x, borderPx + y). Filling first means the border needs no extra loop. Inside the copied area every pixel is still set explicitly to foreground or background, as the current loop does. With borderPx of 0 and background white, the fill is then fully overwritten. The result matches today's bitmap exactly, which matters for the existing callers.

For a concrete case, take "PNR12345" at the default 300. It probably encodes as a 21-module symbol, which the writer scales at 10 pixels per module. The current method then returns a 210 by 210 bitmap whose corner pixel (0, 0) is black, part of a finder pattern. The new one-argument path returns the same 210 by 210 black-on-white bitmap. Calling the overload with size 300, border 40 and the same colours returns 290 by 290. Pixels 0 to 39 along every edge are white, and the first black pixel sits at (40, 40).

The size parameter feeds straight into writer.encode as both width and height. It controls the encode canvas, not the final bitmap. After cropping, the output is usually somewhat smaller than size, plus twice the border. I am saying this plainly in the Javadoc, so nobody expects a 300 argument to give exactly 300 pixels.

Argument checking raises a question of style. The method catches Exception and returns null for anything that goes wrong while encoding. A non-positive size or a negative border is a programming error, though, not a content problem. I am throwing IllegalArgumentException for those before the try block, so they are not swallowed into a null that looks like an encoding failure. Encoding failures such as an empty string keep their current null-and-stack-trace behaviour, because that code stays inside the try.

One existing edge stays as it is. If the matrix had no set bits, minX would stay Integer.MAX_VALUE, the crop width would overflow to 2, and the matrix lookup would throw. The catch turns that into null. A QR matrix always contains finder patterns, so this does not happen for real input, and I am leaving it alone.

I am not touching the colour values beyond passing them through. Any ARGB int works, including a transparent background. With a transparent background, eraseColor leaves the border clear. That may be exactly what a caller on a coloured card wants. If a caller passes the same colour twice the code becomes unreadable, but that is the caller's choice and not something to reject here.

Nothing else in the class changes. The keyboard helpers, the preference clearing and setPoweredByText are unrelated. No new imports are needed, because Color, Bitmap and BarcodeFormat are already imported. eraseColor is a plain Bitmap method.

A test should pin down three things. The one-argument call still returns a bitmap whose pixel (0, 0) is black and whose width equals its height. A call with border 40 returns a bitmap exactly 80 pixels wider and taller than the border-0 call for the same string and size. Its pixel (0, 0) then has the background colour while (40, 40) has the foreground colour. A size of 0 or a border of -1 should throw IllegalArgumentException rather than return null. Passing custom colours, for example dark blue on light grey, should show those exact ints at (0, 0) of the border and at the first finder pixel.

@@ -18,15 +18,42 @@
 
 public class AppUtils {
 
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    private static final int DEFAULT_QR_BORDER = 0;
+
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
 
     public static Bitmap generateQrCode(String url){
+        return generateQrCode(url, DEFAULT_QR_SIZE, DEFAULT_QR_BORDER, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the given text as a QR code.
+     * The code is encoded on a size x size canvas, trimmed to its outermost dark modules and
+     * then surrounded by a border of borderPx pixels drawn in backgroundColor. The returned
+     * bitmap is therefore usually somewhat smaller than size, plus twice the border.
+     *
+     * @param url             text to encode
+     * @param size            width and height of the encode canvas in pixels, must be positive
+     * @param borderPx        quiet zone added around the trimmed code in pixels, must not be negative
+     * @param foregroundColor colour of dark modules
+     * @param backgroundColor colour of light modules and of the border
+     * @return the QR bitmap, or null if encoding fails
+     */
+    public static Bitmap generateQrCode(String url, int size, int borderPx, int foregroundColor, int backgroundColor){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (borderPx < 0) {
+            throw new IllegalArgumentException("borderPx must not be negative: " + borderPx);
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix1 = writer.encode(url, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix bitMatrix1 = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE;
@@ -43,10 +70,14 @@
             }
             int cropWidth = maxX - minX + 1;
             int cropHeight = maxY - minY + 1;
-            Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            int outWidth = cropWidth + 2 * borderPx;
+            int outHeight = cropHeight + 2 * borderPx;
+            Bitmap croppedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            croppedBitmap.eraseColor(backgroundColor);
             for (int x = 0; x < cropWidth; x++) {
                 for (int y = 0; y < cropHeight; y++) {
-                    croppedBitmap.setPixel(x, y, bitMatrix1.get(minX + x, minY + y) ? Color.BLACK : Color.WHITE);
+                    croppedBitmap.setPixel(borderPx + x, borderPx + y,
+                            bitMatrix1.get(minX + x, minY + y) ? foregroundColor : backgroundColor);
                 }
             }
             return croppedBitmap;
